The cancellation test for the database comparison never checks that it really cancels during the read. If the polling loop reaches its limit without seeing the target's sorted read, the test cancels anyway, whether the read has not begun or has already finished. The result is then an unrelated state mismatch or a pass that proves nothing. The test also never checks the "stops" its name promises. It should fail clearly when the read is never seen, and it should confirm that no read is still running on the target once the job has ended.

The test submits the comparison job on BIG_T and opens its own connection to the target database "kt". It then polls information_schema.sessions for other sessions whose executing_statement contains "order by". The loop stops when such a session appears or after 100000 checks. The loop's result is thrown away, so both exits look the same to the rest of the test. The try block then closes the polling connection, and the test cancels the job, waits for it, and compares the task rows.

That is a real weakness. Suppose the sorted read never shows up within the 100000 checks, for example because it has already run through on a fast machine. The cancel then reaches a job that is finishing or finished, and the assertion fails with a map such as {BIG_T=SAME} against {BIG_T=null}, which points at the wrong thing. The opposite case is worse. The cancel can land before the job has even opened its connection. The row could then stay blank for reasons unrelated to interrupting a running query, and the test would pass without testing what it claims. Today the only check is on the saved state. Nothing confirms that the target stops executing the comparison's query, although the test's name says it "Stops".

I want the poll to keep what it saw and to assert on it before cancelling, with a message that says the read was never observed. I keep the existing bound of 100000 checks rather than switching to a time budget. The bound is not the flaw. Silently going on after hitting it is. I also read each count through a try-with-resources ResultSet instead of calling next() and then getResultSet(), so the value tested is plainly the one just read.

For the "stops" part, the polling connection has to stay open across JobEngine.cancel and JobEngine.awaitAll, so I move both calls inside the try block. After awaitAll, the same count query must return 0. Once the job is done, no other session on "kt" may still be executing an order-by statement. An idle leftover connection would show no executing statement, so this check really targets a query that keeps running rather than one that merely leaks. The polling query contains "order by" only in its own text, and the session_id() filter already excludes it. The final assertion on the blank row stays as it is, after the block.

Take a run where the read appears on the third check. Today the loop ends there and the test goes on. With the new lines, active becomes 1, the assertTrue passes, cancel and awaitAll run, and the follow-up count returns 0, so the test continues to the state check. Now take a run where the read is never seen. Today the test cancels a job in an unknown phase. With the new lines it stops at the assertTrue with a clear message. The only other change is a static import of assertTrue.

@@ -8,6 +8,7 @@
 package kd.isc.dbc.platform.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -60,12 +61,24 @@
 			// Counts other sessions on the target running a query with order by, which shows that
 			// the comparison's read has begun.
 			String reading = "select count(*) from information_schema.sessions where session_id <> session_id() and executing_statement like '%order by%'";
-			// Polls until such a session is seen, for at most 100000 checks.
-			for (int i = 0; i < 100000 && !(s.executeQuery(reading).next() && s.getResultSet().getInt(1) > 0); i++)
-				;
+			// Polls until such a session is seen, for at most 100000 checks. If none is seen the test
+			// fails here, since cancelling before the read begins or after it ends would not test a
+			// cancel during the read.
+			int active = 0;
+			for (int i = 0; i < 100000 && active == 0; i++) {
+				try (ResultSet rs = s.executeQuery(reading)) {
+					active = rs.next() ? rs.getInt(1) : 0;
+				}
+			}
+			assertTrue(active > 0, "the comparison's sorted read on the target was never seen running");
+			JobEngine.cancel(job);
+			JobEngine.awaitAll();
+			// Once the job has ended, no session on the target is still running the read.
+			try (ResultSet rs = s.executeQuery(reading)) {
+				active = rs.next() ? rs.getInt(1) : 0;
+			}
+			assertEquals(0, active);
 		}
-		JobEngine.cancel(job);
-		JobEngine.awaitAll();
 		// The cancelled row keeps a null task_state, because the work's exception comes after the
 		// pool is shut down and the row is not saved.
 		assertEquals(Collections.singletonMap("BIG_T", null), states(o));
